Rows in the action item list show the info icon, or the skip icon for skipped items, at the same strength whether or not there is anything to read. People tap an icon only to be told that no information is available. Make both icons look visibly faded when the item has no instruction, or no skip reason, to show, and normal when it has one. Tapping a faded icon must still open the no-information dialog. An instruction entry that is not text should count as no instruction. Scrolling must never leave an icon with another row's look.

The adapter already knows at bind time whether an item has anything to say, because `onBindViewHolder` parses `parameters` into `params` before it sets up the row. It does not use that knowledge for the icons, though. The instruction is looked up only inside the info icon's click listener, and the notes are looked up only inside the skip icon's listener. The visibility block picks which icon a row shows from `state` alone, so the user learns that a dialog is empty only by opening it.

I want to express this through the icon's opacity. Hiding the icon would also avoid the empty tap, but the visibility block already uses `VISIBLE` and `GONE` to separate skipped rows from normal ones, and a third reason for hiding would blur that. Disabling the icon is no better, since `isEnabled` on the info icon already depends on the item's status, and a disabled icon would no longer open the no-information dialog. Alpha is independent of both, so a small helper, `fadeWhenNoText`, can set it without touching either decision.

The faded look has to agree with the dialog, otherwise the hint is worse than none. For the instruction, I read the value once into a local `instruction` and let both the fade and the listener use `isNullOrEmpty()` on it. A text made only of spaces therefore still counts as an instruction, exactly as the listener treats it now. For the notes, the listener tests `isNullOrBlank()`, so the fade uses the same test. I leave the listener reading `notes` at the moment of the tap, because capturing the value earlier would change what it shows if the item's notes change between binding and tapping.

Moving the instruction lookup into binding carries one risk. `fromJson` receives the plain `HashMap` class, so Gson probably leaves a JSON number as a number despite the declared `HashMap<String, String>` type. Today such a value would fail with a cast error when the icon is tapped. The same lookup during binding would fail before the click listeners are attached and leave the row half bound. `readInstruction` therefore takes a `Map<*, *>?` and uses `as? String`, so a value that is not text becomes null. The icon is then faded and the tap shows the no-information message, which is a deliberate difference from today.

Two inputs show the effect. With `parameters` equal to `{"instruction":"Check the water"}`, the info icon keeps its normal look today, and under the new code it gets alpha `1.0f` and still opens that text. With `{}`, the icon looks just the same today, and the tap yields the `no_info_available` string. Under the new code `readInstruction` returns null and the icon gets alpha `0.4f`, while the tap yields the same string as before.

Holders are recycled, so each bind that gets this far must set both alphas in both directions. I call the helper for the info icon and the skip icon on every row, without looking at `state`, so the one that is currently `GONE` also has a correct value when the holder is reused. The calls sit just before the visibility block, where `actionItem` is already used as non-null by the checkbox line.

The constructor keeps its parameters, so `ActionGroupActivity`, which builds the adapter with itself and its `actionItems` first, needs no change. One thing still has to be checked: if the row layout gives either icon an alpha of its own, the value `1.0f` would override it. The comment saying that the info listener captures the map must also change, since the listener now captures only the instruction.

A test should bind one holder first to an item with an instruction and then to one without, and expect alpha `1.0f` followed by `0.4f`, then repeat this in the opposite order. The same pair belongs to the skip icon, with notes of `"Asleep"` and of a single space. It should also cover an empty instruction, null `parameters` and a numeric instruction, each giving a faded icon whose click listener still opens the no-information dialog.

@@ -79,11 +79,12 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             // The parameters field holds a JSON object that is parsed into a string map once per
-            // bind; the info-icon listener captures the resulting map.
+            // bind; the info-icon listener captures only the instruction read from that map.
             val actionItem = actionsItems?.get(position)
             var params: HashMap<String, String>? = null
             if (actionItem != null && actionItem.parameters != null)
                 params = Gson().fromJson(actionItem.parameters, HashMap<String, String>().javaClass)
+            val instruction = readInstruction(params)
             // greyOut must run before the permission check, so that a VIEW permission can disable
             // the row even when the status would enable it.
             // A missing status is treated like any status other than STARTED.
@@ -111,6 +112,11 @@
             if (holder.actionItemCheckBox != null) {
                 holder.actionItemCheckBox?.isChecked = actionItem.completed == true
             }
+            // Both icons are set on every bind, whichever of them is visible, so a recycled holder
+            // does not keep the previous row's fading. The conditions match those that the click
+            // listeners use to choose between the item's text and the no-info message.
+            fadeWhenNoText(holder.actionItemInfo, !instruction.isNullOrEmpty())
+            fadeWhenNoText(holder.imgSkip, !actionItem.notes.isNullOrBlank())
             // Both branches set all four visibilities, so a holder reused from a skipped row is
             // fully restored for a normal one.
             if (actionItem?.state == "SKIPPED") {
@@ -134,20 +140,19 @@
                 onActionItemClicked(actionItem!!)
             }
             holder.actionItemInfo?.setOnClickListener({
-                // A null map or a missing or empty instruction entry shows the no-info message
-                // instead of the instruction text.
-                if (params?.get("instruction").isNullOrEmpty()) {
+                // A null map or a missing, non-text or empty instruction entry shows the no-info
+                // message instead of the instruction text.
+                if (instruction.isNullOrEmpty()) {
                     CTUtility.buildInfoDialog(context, context.getString(R.string.no_info_available), context.getString(R.string.info_dialog_title))
                 } else {
-                    val result = params?.get("instruction")
-                    CTUtility.buildInfoDialog(context, result!!, context.getString(R.string.info_dialog_title))
+                    CTUtility.buildInfoDialog(context, instruction!!, context.getString(R.string.info_dialog_title))
                 }
             })
             holder.imgSkip.setOnClickListener({
                 var skipReason = actionItem?.notes
 
                 // Blank or missing notes fall back to the same no-info message that the info icon
-                // uses.
+                // uses; the skip icon is faded for such notes when the row is bound.
                 if (!skipReason.isNullOrBlank()) {
                     CTUtility.buildInfoDialog(context, skipReason!!, "Task skipped because")
                 } else {
@@ -182,6 +187,30 @@
     }
 
     /**
+     * Opacity of the info and skip icons, depending on whether the item has a text to show.
+     */
+    private object IconAlpha {
+        const val HAS_TEXT = 1.0f
+        const val NO_TEXT = 0.4f
+    }
+
+    /**
+     * Fades an icon whose dialog would only say that no information is available. The icon's
+     * enabled state and visibility are left alone, so a faded icon can still be tapped.
+     */
+    private fun fadeWhenNoText(icon: ImageView?, hasText: Boolean) {
+        icon?.alpha = if (hasText) IconAlpha.HAS_TEXT else IconAlpha.NO_TEXT
+    }
+
+    /**
+     * Returns the instruction entry, or null when it is missing or not a text. The map is taken
+     * with unknown value types because the parsed JSON may hold numbers or nested objects.
+     */
+    private fun readInstruction(params: Map<*, *>?): String? {
+        return params?.get("instruction") as? String
+    }
+
+    /**
      * Maps the first character of the permissions string to a permission status:
      * "0" gives NONE, "4" gives VIEW, anything else (or no permissions) gives EDIT.
      */
